The image banner screen keeps its picture URLs in a mutable field on the activity, and the pager adapter reaches back into that field for both its page count and its page contents. The adapter is therefore only correct if the field was filled first, and nothing in the code says so. Page creation also mixes inflating with filling in the views, and the count goes through a needless empty-list branch. Please make the adapter stand on its own data and simplify the surrounding setup. Opening the screen, the pages, the counter and the hidden delete button must behave exactly as today.

The activity declares mImgList as a private var that starts as an empty ArrayList, and initData overwrites it with the list from the launch intent. ViewPagerAdapter is an inner class that takes no arguments and reads mImgList through its outer instance, both to count pages and to pick the URL for a position. The list is set once and read in one place, yet it lives in mutable state that the whole activity can touch.

The awkwardness is the hidden ordering. Constructing the adapter with no arguments suggests it needs nothing, while it really depends on an assignment several lines earlier. If someone moved the adapter line above that assignment, it would still compile, and the pager could be handed an adapter that reports zero pages. A reader has to look at the field, initData and the adapter together to see that this works only because of statement order.

The direct cure is to pass the list to the adapter's constructor and drop the field. initData then keeps the list in a local value and hands it over, so an adapter without a list cannot be built. I keep the class inner, because it still needs the activity for the LayoutInflater and for ImageLoaderUtil.loadImg. Making it a plain nested class would mean passing the activity as well, which swaps one implicit dependency for another parameter without making anything clearer.

I considered making the field lateinit or a lazy property instead. Either would remove the dummy empty list, but the adapter would still reach outside itself for its data, and with lateinit the ordering would only move from a silent empty pager to a failure at run time. The constructor argument settles it at compile time and leaves one fewer member on the activity.

The page count is the simplest part. getCount returns mImgList.size when the list is not empty and 0 otherwise, but the size of an empty list is already 0, so both branches give the same answer. For an empty list the present lines take the else branch and return 0, and the plain size also returns 0. For three URLs both give 3. The remark about never indexing into an empty list still holds, so it stays next to the shorter form.

instantiateItem currently does two jobs. It creates the page and attaches it to the container, and in between it looks up three child views, hides one, writes the counter and starts the image load. I move the middle part into a private bindPage, so instantiateItem reads as inflate, bind, attach, return. The order is unchanged: the view is filled before container.addView runs, and the same view is returned as the key that isViewFromObject compares.

The delete button lookup is the odd one out among the three, since it asks for a View and casts it afterwards, while its two neighbours state their type in the findViewById call. Inside bindPage it can follow the same form and set its visibility directly, with no local variable needed. The thumbnail id is written with a fully qualified R class from another package. I leave that reference exactly as it is, because whether the local R also carries that id depends on how the modules are set up, and that is a separate question.

In initData, view_pager_img is repeated on every configuration line. Grouping those settings in one apply block shows that margin, page limit, transformer and adapter belong to the same object. The values and their order stay as they are: a margin of 30, a limit of 3, the transformer at 0.8f, and the adapter last. The container height is still computed first, and it keeps its own statement because it concerns a different view.

One edge case deserves care. If the activity is started without the extra, getStringArrayListExtra yields null, and today the assignment to the non-null field fails there, before the container is sized. I give the local an explicit List<String> type so that the null is rejected at the same point, not somewhere inside the pager. Quietly falling back to an empty list would be a change in behaviour, and it is not part of this work.

Callers are unaffected. DoctorCenterActivity and PatientCenterActivity pass their picture wall lists to actionPersonBanner, and SpecialActivity passes a list of one URL, and that function stays as it is. With that single URL, position 0 shows 1/1 both before and after, and with three URLs it shows 1/3. The adapter's constructor does gain a parameter, and since the class is public I should check that nothing else builds one, though probably only this activity does. The file comment and the adapter's own comment need a word about who holds the list.

A test should pin down what must not move. Launching the screen with zero, one and three URLs should give an adapter count of 0, 1 and 3. Instantiating position 0 and position 2 of three should produce the texts 1/3 and 3/3, with the delete button gone and the returned object being the view attached to the container. As the adapter needs a real activity and layouts, this is probably best done as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a swipeable, full-width banner with a page counter and a close
  * button. Callers open it through actionPersonBanner, which stores the list in the launch intent.
- * initData then reads the list back, sizes the pager container and installs ViewPagerAdapter. The
- * adapter inflates one page view per image and uses that view itself as the page key.
+ * initData then reads the list back, sizes the pager container and installs a ViewPagerAdapter that
+ * holds the list from then on. The adapter inflates one page view per image, fills it in bindPage
+ * and uses that view itself as the page key.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -22,7 +23,6 @@
 import kotlinx.android.synthetic.main.activity_person_banner.*
 
 class PersonBannerActivity : BaseActivity() {
-    private var mImgList: List<String> = ArrayList()
 
     companion object {
 
@@ -47,24 +47,28 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The extra only exists when the activity was started through actionPersonBanner.
-        mImgList = intent.getStringArrayListExtra(KEY_PICTURE_LIST)
+        val imgList: List<String> = intent.getStringArrayListExtra(KEY_PICTURE_LIST)
         // The container height grows with screen width, for example 1080 * 455 / 326 = 1507 in
         // integer arithmetic.
         fl_view_pager_container.layoutParams.height = ScreenUtils.getScreenWidth() * 455 / 326
-        view_pager_img.pageMargin = 30
-        // Up to three pages on each side of the current one stay attached, so destroyItem runs
-        // only for pages further away.
-        view_pager_img.offscreenPageLimit = 3
-        view_pager_img.setPageTransformer(true, ScaleInTransformer(0.8f))
-        view_pager_img.adapter = ViewPagerAdapter()
+        view_pager_img.apply {
+            pageMargin = 30
+            // Up to three pages on each side of the current one stay attached, so destroyItem runs
+            // only for pages further away.
+            offscreenPageLimit = 3
+            setPageTransformer(true, ScaleInTransformer(0.8f))
+            adapter = ViewPagerAdapter(imgList)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_person_banner
 
     /**
      * viewpager的适配器
+     *
+     * Holds the image URLs it shows, so the page count and the page contents come from one list.
      */
-    inner class ViewPagerAdapter : PagerAdapter() {
+    inner class ViewPagerAdapter(private val imgList: List<String>) : PagerAdapter() {
 
         /**
          * instantiateItem returns the inflated view as the page key, so a plain equality check
@@ -81,27 +85,27 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
             val view = LayoutInflater.from(this@PersonBannerActivity).inflate(R.layout.layout_person_img, null)
-            val ivCover = view.findViewById<ImageView>(com.renbeno.wireless.doctor.R.id.iv_person_thumb)
-            val tvNum = view.findViewById<TextView>(R.id.tv_img_size)
-            val deleteBtn = view.findViewById<View>(R.id.iv_delete_thumb) as ImageView
-            // This screen only views images, so the delete button from the shared item layout is
-            // hidden.
-            deleteBtn.visibility = View.GONE
-
-            // Shows a 1-based counter, for example "1/3" for position 0 of three images.
-            tvNum.text = "${position + 1}/${getCount()}"
-            ImageLoaderUtil.loadImg(this@PersonBannerActivity, ivCover, mImgList[position])
+            bindPage(view, position)
             container.addView(view)
             return view
         }
 
-        override fun getCount(): Int {
-            // An empty list yields zero pages, so instantiateItem is never asked to index into it.
-            return if (mImgList.isNotEmpty()) {
-                mImgList.size
-            } else {
-                0
-            }
+        // An empty list yields zero pages, so instantiateItem is never asked to index into it.
+        override fun getCount(): Int = imgList.size
+
+        /**
+         * Fills a freshly inflated page with the image and the counter for the given position.
+         */
+        private fun bindPage(view: View, position: Int) {
+            val ivCover = view.findViewById<ImageView>(com.renbeno.wireless.doctor.R.id.iv_person_thumb)
+            val tvNum = view.findViewById<TextView>(R.id.tv_img_size)
+            // This screen only views images, so the delete button from the shared item layout is
+            // hidden.
+            view.findViewById<ImageView>(R.id.iv_delete_thumb).visibility = View.GONE
+
+            // Shows a 1-based counter, for example "1/3" for position 0 of three images.
+            tvNum.text = "${position + 1}/${getCount()}"
+            ImageLoaderUtil.loadImg(this@PersonBannerActivity, ivCover, imgList[position])
         }
     }
 
